The game-over tests only ever lose the very last life on level 1. Nothing checks that running out of time with lives to spare just costs a life and keeps the level going without the SMS offer. Nothing checks that two time-outs in a row end the game, or that the last life on a later level ends it the same way. Declining the offer is only checked for reaching the result screen, not for being recorded as a loss. The aim is to cover these paths as well, so a change to life handling cannot quietly break the game-over flow.

Every test in this class goes through one helper, `loseTheLastLife`. It sets `LevelScreen.lives` to 1, calls `Play.timeOut()`, lets two frames pass and casts the level's `dialog` field to `AgreementScreen`. So all four tests start in the same place: the last life of a level, always level 1. The helper's comment even says "of level 1", though it takes any `LevelScreen`. What happens before that point is never exercised. Losing a life while others remain is untested, and so is reaching the last life by a series of time-outs rather than by setting the counter straight to 1. Any level other than the first is also untested.

The outcome of declining is checked unevenly as well. `theUnpaidOfferFailsAndTheResultFollows` ends with two assertions: the screen is a `ResultScreen`, and its `won` field is 0. `theLeftSoftKeyDeclinesTheOffer` is the plainest way to lose, yet it only asserts the first of the two. If declining led to a result screen that counted as a win, that test would still pass.

I want the tests to describe the game-over rules more completely. With two lives, one time-out should leave the player on a `LevelScreen` with `lives` at 1 and no offer showing. A second time-out should bring up the offer, and declining it should give a lost result. On level 2, losing the last life should bring up the offer there too, and declining should also end in a loss. I am leaving the payment side alone. The paid and empty-number tests stay exactly as they are, and nothing here touches how the offer sends or checks anything.

For the plumbing, I split the helper into two. A more general `runOutOfTime(level, lives)` sets the lives, times out, waits the same two frames and returns the raw `dialog` object without casting. `loseTheLastLife` becomes a one-line call with 1 life plus the cast, so its current callers see no difference. Its comment moves from "level 1" to "the given level". Returning `Object` matters because with lives to spare the dialog is probably null or something other than the offer. A cast to `AgreementScreen` at that point could throw, or would hide the very thing the test wants to check. The new tests therefore assert `!(dialog instanceof AgreementScreen)`, which holds both for null and for any other dialog. That way I don't need to know exactly what, if anything, the level stores in `dialog` after a lost life.

The second shared piece is `assertLost()`. It asserts that the screen is a `ResultScreen` and that its `won` value is 0, which are the two lines the unpaid test already ends with. The unpaid test calls it in their place, so it checks exactly what it checked before. The decline test also calls it in place of its single `instanceof` check. That adds the `won == 0` check there and drops nothing. I considered copying the two assertions into each new test instead. But four copies of the same cast through `Play.get` would be harder to read than one named check.

For the two-time-out case I build the second time-out by hand instead of calling `runOutOfTime` again. The helper resets `LevelScreen.lives`, and that would defeat the point, because the test has to reach the last life through the game's own decrement. After the first time-out I assert `LevelScreen.lives` is 1. I then call `Play.timeOut()` again, wait two frames and read `dialog` from `Phone.screen()` rather than from the original `level` reference. Losing a life may well restart the level on a fresh screen object. Reading from the current screen avoids depending on whether the old one stays current. Whether that reuse happens still has to be checked against the game, and reading from the current screen keeps the test correct either way.

For example, take level 1 with 2 lives. Today no test covers this, so a bug that ended the game on any time-out would go unnoticed. With the new tests, `runOutOfTime(level, 2)` should leave `LevelScreen.lives` at 1, `LevelScreen.level` at 1, a `LevelScreen` on the phone and no offer. A second example is level 2 with 1 life followed by the left soft key. Today that path never runs. With the new test it should show the offer, keep `LevelScreen.level` at 2, and finish on a `ResultScreen` whose `won` is 0.

There are a few edge cases. The static `LevelScreen.lives` and `LevelScreen.level` are shared between tests. Each test sets `lives` through the helper or calls `Play.level`, which probably resets the level state, so the order of tests should not matter. The `@After` method only closes `SmsCenter` and restores `AgreementScreen.lastInput`. None of the new tests open `SmsCenter` or change `lastInput`, so they need nothing more there. The two frames after a time-out match what the existing helper already waits, so the new cases give the game the same time to react as the old ones.

These tests pin down several things. A time-out with more than one life costs exactly one life and shows no offer. The offer appears only when the last life is gone, whether it was set directly or counted down. Game over works the same on level 2 as on level 1. Declining the offer always records a loss.

@@ -18,13 +18,24 @@
         AgreementScreen.lastInput = "8385";
     }
 
-    /** Loses the last life of level 1 and returns the SMS offer shown. */
+    /** Runs out of time on the given level with the given lives and returns its dialog. */
+    private Object runOutOfTime(LevelScreen level, int lives) {
+        LevelScreen.lives = lives;
+        Play.timeOut();
+        Phone.frames(2);
+        return Play.get(level, "dialog");
+    }
+
+    /** Loses the last life of the given level and returns the SMS offer shown. */
     private AgreementScreen loseTheLastLife(LevelScreen level) {
         // One life left, so running out of time ends the game and brings up the offer.
-        LevelScreen.lives = 1;
-        Play.timeOut();
-        Phone.frames(2);
-        return (AgreementScreen) Play.get(level, "dialog");
+        return (AgreementScreen) runOutOfTime(level, 1);
+    }
+
+    /** Checks that the game ended on the result screen as a loss. */
+    private void assertLost() {
+        assertTrue(Phone.screen() instanceof ResultScreen);
+        assertEquals(0, ((Integer) Play.get(Phone.screen(), "won")).intValue());
     }
 
     @Test
@@ -44,8 +55,7 @@
         // a soft key in the frame the message ends
         Phone.key(Phone.LEFT_SOFT);
         Phone.frames(1);
-        assertTrue(Phone.screen() instanceof ResultScreen);
-        assertEquals(0, ((Integer) Play.get(Phone.screen(), "won")).intValue());
+        assertLost();
     }
 
     @Test
@@ -53,7 +63,16 @@
         loseTheLastLife(Play.level(1));
         Phone.key(Phone.LEFT_SOFT);
         Phone.frames(1);
-        assertTrue(Phone.screen() instanceof ResultScreen);
+        assertLost();
+    }
+
+    @Test
+    public void theLastLifeOnALaterLevelEndsTheGameToo() {
+        loseTheLastLife(Play.level(2));
+        assertEquals(2, LevelScreen.level);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.frames(1);
+        assertLost();
     }
 
     @Test
@@ -67,6 +86,21 @@
         Phone.frames(1);
         assertEquals("Send activation failed", offer.message);
         assertEquals(0, SmsCenter.sent.size());
+    }
+
+    @Test
+    public void theSecondTimeOutFromTwoLivesEndsTheGame() {
+        LevelScreen level = Play.level(1);
+        // The first time out only costs a life.
+        assertTrue(!(runOutOfTime(level, 2) instanceof AgreementScreen));
+        assertEquals(1, LevelScreen.lives);
+        // The second one takes the last life and brings up the offer.
+        Play.timeOut();
+        Phone.frames(2);
+        assertTrue(Play.get(Phone.screen(), "dialog") instanceof AgreementScreen);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.frames(1);
+        assertLost();
     }
 
     @Test
@@ -86,4 +120,15 @@
         // The paid offer goes on with one life, not three.
         assertEquals(1, LevelScreen.lives);
     }
+
+    @Test
+    public void aLifeLeftKeepsTheLevelGoing() {
+        LevelScreen level = Play.level(1);
+        Object dialog = runOutOfTime(level, 2);
+        // With a life to spare the level goes on and no offer comes up.
+        assertTrue(Phone.screen() instanceof LevelScreen);
+        assertEquals(1, LevelScreen.lives);
+        assertEquals(1, LevelScreen.level);
+        assertTrue(!(dialog instanceof AgreementScreen));
+    }
 }
